The name/value rows are always editable, even on screens that only display a finished record. There the user can still type into a value, and if no change listener was set, that keystroke fails. Let a caller ask for rows that show their values but cannot be edited and need no listener, and let it switch back later. Callers that ask for nothing must keep today's editable rows.

Every binding currently ends the same way: the stored value is put into tv_value and a new TextWatcher is built for it, whatever the screen is for. The comment on onTextChangeListener states the consequence: it must be set before any text changes, because the watcher calls it without a null check. That suits a form being filled in. TaskBusinessDoneAdapter and TaskCheckDoneAdapter build this adapter with the same row layout as the forms, though, and they probably only display a completed task and set no listener.

Take an item whose value is "12" and a user who types "3" at the end. With a listener, the caller receives "123". Without one, the watcher calls a null reference and the app fails. Ignoring a missing listener would stop the failure, but the screen would then show "123" while nothing stored it, which is misleading on a finished record. What is missing is a way to say that the rows are for reading. In that mode the field is disabled, the text stays "12", and no watcher exists to call anything.

I make this a mode of the adapter, not of each item, because it describes the screen and JuanYanEntity should not have to carry it. It is off by default. Switching it rebinds all rows, since those already on screen would otherwise keep their old behaviour; setting the same mode again does nothing. A rebind refills each field from item.getValue(), so typed text survives a switch only if the caller has stored it from the callback.

Row reuse needs the most care. A view disabled in read-only mode may later be bound in editable mode and has to be enabled again. Calling setEnabled on every binding would do that, but it would also override a disabled state set by the row layout for callers that never use the mode. So a read-only binding leaves a marker in the view's tag where the watcher would otherwise be kept, and only a view carrying that marker is enabled again. The marker is not a TextWatcher, so the removal step is not confused by it. In the other direction, the old watcher is already removed before the text is set, and the read-only branch returns before a new one is attached. The comments on the listener and on the binding steps need to mention the new mode.

A test should pin down four things: a default binding leaves the enabled state alone and still reports an edit; a read-only binding of "12" shows "12", is disabled and calls no listener when the text is changed from code; a view that goes from read-only to editable is enabled and reports one change per edit; and a view going the other way no longer reports. The screens for finished tasks still have to opt in separately.

@@ -2,7 +2,7 @@
  * Binds editable name/value rows and reports each edit, with its row position, through
  * OnTextChangeListener so the caller can store the value in its own data. Rows are reused, so
  * convert first removes the watcher left by the previous binding, kept in the view's tag. It then
- * sets the text and attaches a fresh watcher.
+ * sets the text and attaches a fresh watcher, or in read-only mode disables the value view instead.
  */
 package com.ralbeto.xcyc.view.diybd.adapter;
 
@@ -21,9 +21,29 @@
     String name;
 
     /**
-     * Must be set before any text changes, because the watcher calls it without a null check.
+     * Must be set before any text changes in editable rows, because the watcher calls it without a
+     * null check. Read-only rows have no watcher and do not need it.
      */
     private OnTextChangeListener onTextChangeListener;
+
+    /**
+     * Kept in the value view's tag in place of a watcher while the row is read-only.
+     */
+    private static final Object READ_ONLY_TAG = new Object();
+
+    private boolean readOnly = false;
+
+    /**
+     * Shows the values without letting the user edit them. Rows are editable by default. Changing
+     * the mode rebinds all rows from the stored items.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
 
     /**
      * Receives the adapter layout position and the full current text after each change.
@@ -61,6 +81,16 @@
         }
         // No watcher is attached at this point, so filling in the stored value reports no change.
         tv_value.setText(item.getValue());
+        if (readOnly) {
+            tv_value.setEnabled(false);
+            tv_value.setTag(R.id.tv_value, READ_ONLY_TAG);
+            return;
+        }
+        // Only a view disabled by an earlier read-only binding is enabled again. Otherwise the
+        // state set by the layout stands.
+        if (oldWatcher == READ_ONLY_TAG) {
+            tv_value.setEnabled(true);
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
